The Challenge round-trip test covers only one shape: an owf of sha-256 with its parameters left out. Two other shapes a Challenge can legitimately have are not exercised. The owf is optional and may be omitted from every Challenge after the first. The same algorithm can also carry explicit NULL parameters, and an encoder could drop them and so fail to give back the bytes it read. Both shapes should decode, report whether the owf is present, and encode back to the identical bytes, with the same licence-refused expectation as the existing tests.

Today the only Challenge case is a hand-written DER value. It is an outer SEQUENCE of length 0x19 holding an AlgorithmIdentifier SEQUENCE of length 0x0B with the sha-256 OID and nothing after it. That is followed by two four-byte OCTET STRINGs, witness 01020304 and challenge 05060708. The test asserts that hasOwf() is true, checks both byte arrays, and checks that getBytes() returns der unchanged. It then hands whatever was thrown to assertRefused, which is probably the shared check that the licence gate refused the call. So in this build the assertions inside the try are the results a licensed run must produce.

That one value leaves two gaps in the Challenge type's own job. The owf field is OPTIONAL. In a POPODecKeyChallContent only the first Challenge has to carry it, and later ones may omit it and reuse the preceding owf. Nothing checks that a Challenge without owf decodes, that hasOwf() then answers false, or that the encoder does not invent an owf on the way back. The second gap is the AlgorithmIdentifier parameters. For sha-256 both "absent" and "NULL" appear in practice. An encoder that normalises one into the other would break the byte-for-byte round trip the existing test promises.

I want two more test methods in the same style. Each holds an inline byte array, one Challenge decode, assertions on hasOwf() and the two OCTET STRINGs, an assertArrayEquals against getBytes(), and the catch that feeds assertRefused. Each test stays self-contained the way the current one is, so I keep the values inline rather than moving them into test resources beside ir.der and error.der. Fourteen or twenty-nine bytes read better next to the assertion than in a separate file. I also leave the assertRefused pattern exactly as it is, so the new cases expect refusal in this build just like their neighbours.

For the NULL-parameters case the bytes follow from the existing value. The inner AlgorithmIdentifier gains 05 00 after the OID, so its length goes from 0x0B to 0x0D. The outer length goes from 0x19 to 0x1B: 2 + 13 for the AlgorithmIdentifier plus 6 + 6 for the two OCTET STRINGs is 27. The assertions stay those of the original case: hasOwf() true, witness 01020304, challenge 05060708. The round-trip check is the one that matters, because it is what fails if the encoder drops the NULL.

For the case without owf the value shrinks to 30 0C followed by the two OCTET STRINGs, since 6 + 6 is 12. Here the test must assert that hasOwf() is false. That needs assertFalse, which the file does not import yet. I add it to the static imports from org.junit.Assert in alphabetical place, between assertEquals and assertFalse's neighbour assertNotNull. The witness and challenge byte arrays are asserted as before, and getBytes() must again give back all fourteen bytes. An encoder that wrote an empty or default AlgorithmIdentifier would change both the length and the content.

With two sibling cases, the javadoc of the existing challenge test should say which shape it covers. Otherwise "owf sha-256" reads as if it covered every way of writing sha-256. I extend it to say the parameters are absent. I also give the two new methods comments in the same braces notation, naming the NULL parameters and the omitted owf.

Nothing that depends on this class changes. The resource helper used elsewhere for ir.der stays exactly as it is. The existing three tests keep their bodies, and no check is loosened. The class comment still says a Challenge "of our own" decodes and encodes back. That remains true, as these values are ours too, so I leave that line alone.

Once the types run licensed, these cases pin down several things. Decoding distinguishes an omitted owf from a present one. An omitted owf is not reconstructed on encoding. NULL parameters are kept rather than collapsed to absent parameters. If any of these regress, the assertArrayEquals on getBytes() will name the first differing byte.

@@ -3,6 +3,7 @@
 import static br.com.jalvalor.license.LicenceRefusal.assertRefused;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,7 +82,7 @@
 	}
 
 	/**
-	 * Challenge { owf sha-256, witness 01020304, challenge 05060708 }.
+	 * Challenge { owf sha-256 with parameters absent, witness 01020304, challenge 05060708 }.
 	 */
 	@Test
 	public void challengeDecodesAndEncodesBack() {
@@ -100,4 +101,47 @@
 		}
 		assertRefused(thrown);
 	}
+
+	/**
+	 * Challenge { owf sha-256 with NULL parameters, witness 01020304, challenge 05060708 }: the
+	 * NULL must survive the round trip and not be dropped as if it were absent.
+	 */
+	@Test
+	public void challengeWithNullOwfParametersDecodesAndEncodesBack() {
+		byte[] der = { 0x30, 0x1B, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03,
+				0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x04, 1, 2, 3, 4, 0x04, 0x04, 5, 6, 7, 8 };
+		Throwable thrown = null;
+		try {
+			Challenge challenge = new Challenge();
+			challenge.decode(der);
+			assertTrue(challenge.hasOwf());
+			assertArrayEquals(new byte[] { 1, 2, 3, 4 }, challenge.getWitness().getByteArray());
+			assertArrayEquals(new byte[] { 5, 6, 7, 8 }, challenge.getChallenge().getByteArray());
+			assertArrayEquals(der, challenge.getBytes());
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		assertRefused(thrown);
+	}
+
+	/**
+	 * Challenge { witness 01020304, challenge 05060708 } with the optional owf left out, as in a
+	 * Challenge that reuses the owf of the one before it.
+	 */
+	@Test
+	public void challengeWithoutOwfDecodesAndEncodesBack() {
+		byte[] der = { 0x30, 0x0C, 0x04, 0x04, 1, 2, 3, 4, 0x04, 0x04, 5, 6, 7, 8 };
+		Throwable thrown = null;
+		try {
+			Challenge challenge = new Challenge();
+			challenge.decode(der);
+			assertFalse(challenge.hasOwf());
+			assertArrayEquals(new byte[] { 1, 2, 3, 4 }, challenge.getWitness().getByteArray());
+			assertArrayEquals(new byte[] { 5, 6, 7, 8 }, challenge.getChallenge().getByteArray());
+			assertArrayEquals(der, challenge.getBytes());
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		assertRefused(thrown);
+	}
 }
